The countdown text and the close button in the dig-award dialog are meant to swap: one shows while the other is hidden. That pairing is spelled out separately at every switch, so one could drift from another. State it once, with no change in what users see.

The countdown label and the close button are exclusive: when dialog_dig_time_down is visible, dialog_dig_award_close is gone, and the reverse. Today that rule exists only as pairs of visibility assignments. timeDown has one pair before it creates the timer, onFinish has the opposite pair, and setBanner has both, one in each branch on CommonUtil.adFlag. The two branches in setBanner also set the label to "3" identically, so the only thing they really decide is which of the two views shows. If someone changes one half of one pair, the dialog could show both views, or neither, which would leave the user without a close button.

I want one private function that takes whether the close button should be visible and derives both visibilities from it. I considered merging the label text into it as well, but the text does not follow the same rule: it is "3" when the countdown begins and "0" when it finishes, and setBanner writes "3" even when the label is hidden. Keeping the text at the call sites leaves the helper with a single meaning and keeps those values as they are.

With CommonUtil.adFlag false, setBanner now writes "3", hides the label and shows the close button; the new lines write "3" and pass true, giving GONE for the label and VISIBLE for the button. With adFlag true, the present else branch gives VISIBLE and GONE, and passing false gives the same. In onFinish the text still becomes "0" before the button returns, and timeDown still hides the button before the timer is created.

setBanner keeps its signature, so GatherCardActivity, which calls it with itself as the activity, needs no adjustment. A test should pin both views' visibility after setBanner for each value of adFlag, then again after timeDown starts and after onFinish, checking each time that exactly one of the two is visible.

@@ -102,8 +102,7 @@
 
         mIDigAwardListener.onLoadDialog()
         dialog_dig_time_down.text = "3"
-        dialog_dig_time_down.visibility = View.VISIBLE
-        dialog_dig_award_close.visibility = View.GONE
+        setCloseButtonVisible(false)
         timer = MyCountDownTimer(3000, 1000, object : MyCountDownTimer.ICountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 2500 ms left shows "2".
@@ -113,11 +112,15 @@
             // The close button reappears only when the countdown finishes.
             override fun onFinish() {
                 dialog_dig_time_down.text = "0"
-                dialog_dig_time_down.visibility = View.GONE
-                dialog_dig_award_close.visibility = View.VISIBLE
+                setCloseButtonVisible(true)
             }
         })
         timer!!.start()
+    }
+    /** Shows either the close button or the countdown text, never both. */
+    private fun setCloseButtonVisible(visible: Boolean){
+        dialog_dig_time_down.visibility = if (visible) View.GONE else View.VISIBLE
+        dialog_dig_award_close.visibility = if (visible) View.VISIBLE else View.GONE
     }
     /**
      * Resets CommonUtil.adLoadFlag, sets the initial button state, then schedules the ad load
@@ -127,17 +130,8 @@
                 CommonUtil.adLoadFlag=false
         // With ads off, the close button shows at once; with ads on, it stays hidden until the
         // countdown started by a rendered ad finishes.
-        if (!CommonUtil.adFlag){
-            dialog_dig_time_down.text = "3"
-            dialog_dig_time_down.visibility = View.GONE
-            dialog_dig_award_close.visibility = View.VISIBLE
-
-        }
-        else{
-            dialog_dig_time_down.text = "3"
-            dialog_dig_time_down.visibility = View.VISIBLE
-            dialog_dig_award_close.visibility = View.GONE
-        }
+        dialog_dig_time_down.text = "3"
+        setCloseButtonVisible(!CommonUtil.adFlag)
 
         dialog_answer_banner.postDelayed(Runnable {
             // The delayed load is skipped if the dialog was dismissed during the delay.
